When the base cannot afford an expansion, the dialog's error text says only that supplies or materials are insufficient, not how far short the base is. Each shortfall message should also state the amount held and the amount required, so players know what to gather.

When a base is loaded, `errorText` is built by comparing `baseBuilding.supplies` with `cost` and `baseBuilding.materials` with 2. Each failed comparison yields a bare string resource, and when both fail the two resources are joined by `ListFormatter`. The numbers behind the decision are available at that point, but they never reach `errorMessage`. The dialog info does carry the cost in `supplies` and `materials`, yet not what the base holds, so the text cannot tell a player who is one unit short from one who has nothing.

I append the held and required amounts to each message in the reducer, in the form "(held/required)". New placeholders in the string resources would allow finer wording per language, but every translation would have to change, and any other user of those strings would probably be affected. Adding fields to `ExpandBaseDialogInfo` would need matching work in the dialog. Building both texts once, before the branches, also means that the single and joined cases cannot drift apart. The materials cost would now appear in yet another spot, so I give it one constant, `EXPANSION_MATERIALS_COST`, which the checks, the text and the dialog's `materials` value all share. Its value stays 2, and the comment asking for the numbers to be kept in step is no longer needed.

Take a `cost` of 10 and a base with 7 supplies and 3 materials. Today `errorMessage` is just the `base_insufficientSupplies` text; with the change it is that text followed by " (7/10)". If the same base has only 1 material, today's message joins the two bare texts, while the new one joins the supplies text with " (7/10)" and the materials text with " (1/2)".

The comparisons keep their strict `<`, so holding exactly the required amount still gives no error, and with no base loaded the message is still null. Tests should pin down the supplies-only, materials-only and combined messages, plus the null result at exactly 10 supplies and 2 materials. It still has to be checked that the translated strings do not end in a full stop, because the amounts would then follow the punctuation.

@@ -42,6 +42,11 @@
          */
         const val MORE_MOCKED_SUPPLIES: Int = 100
         const val MORE_MOCKED_MATERIALS: Int = 100
+
+        /**
+         * Materials needed for one expansion, whatever its direction.
+         */
+        const val EXPANSION_MATERIALS_COST: Int = 2
     }
 
     override fun reduceTraced(state: Mutable<BaseBuilderState>, action: BaseBuilderAction): Effect<BaseBuilderAction> =
@@ -69,19 +74,23 @@
                 }
                 // With no base loaded, errorMessage stays null.
                 val errorText = if (baseBuilding != null) {
-                    // Materials cost is fixed at 2 and must match materials below. When both
-                    // fall short, the two messages are joined in the default locale's list style.
-                    if (baseBuilding.supplies < cost && baseBuilding.materials < 2) {
+                    // Each message ends with the held and required amounts, such as "(7/10)". When
+                    // both fall short, the two are joined in the default locale's list style.
+                    val suppliesText = context.getString(R.string.base_insufficientSupplies) +
+                        " (${baseBuilding.supplies}/$cost)"
+                    val materialsText = context.getString(R.string.base_insufficientMaterials) +
+                        " (${baseBuilding.materials}/$EXPANSION_MATERIALS_COST)"
+                    if (baseBuilding.supplies < cost && baseBuilding.materials < EXPANSION_MATERIALS_COST) {
                         ListFormatter.getInstance(Locale.getDefault()).format(
                             listOf(
-                                context.getString(R.string.base_insufficientSupplies),
-                                context.getString(R.string.base_insufficientMaterials)
+                                suppliesText,
+                                materialsText
                             )
                         )
                     } else if (baseBuilding.supplies < cost) {
-                        context.getString(R.string.base_insufficientSupplies)
-                    } else if (baseBuilding.materials < 2) {
-                        context.getString(R.string.base_insufficientMaterials)
+                        suppliesText
+                    } else if (baseBuilding.materials < EXPANSION_MATERIALS_COST) {
+                        materialsText
                     } else null
                 } else null
                 // Dialog info is set whether or not the base can afford the expansion;
@@ -89,7 +98,7 @@
                 copy(
                     expandBaseDialogInfo = ExpandBaseDialogInfo(
                         direction = direction,
-                        materials = 2,
+                        materials = EXPANSION_MATERIALS_COST,
                         supplies = cost,
                         errorMessage = errorText
                     )
